The language-dialog tests in the settings screen tests can pass when the dialog is broken. Validating with no change only checks that the language is still "en", which is the default, so a validate button that does nothing passes. No test checks that validating closes the dialog, or that a dialog left open does not come back on the recreated screen. The wait for the language list asserts only the child count, even though it also waits on the adapter. Nobody tests choosing French and then English again before validating. These tests should fail when the dialog misbehaves.

The settings tests reach the language dialog through `openLocaleDialog`, which taps row 1 and looks up the `select_locale_fragment` dialog. It then polls until both `locales.getChildCount()` and `locales.getAdapter().getCount()` equal 2. The loop gives up after 200 rounds and the code falls through to `assertEquals(2, locales.getChildCount())`. That assertion covers only half of what the loop waited for. If the polls run out with two child views while the adapter holds three entries, the helper returns as if all were well. The failure then shows up later in a confusing place, or not at all. I want the adapter count asserted too, so both conditions the loop names are checked after it ends. I will also extend the javadoc to say so.

The weaker spot is how the two validate paths are checked. `validatingWithNoChangeKeepsTheLanguage` opens the dialog, clicks `validate_bt`, idles the main looper and asserts `getIso()` is "en". The starting state is already English, because `@Before` imports data under `Locale.US`. So the assertion holds whether validate closes the dialog, does nothing at all, or throws away its click. Take a listener that is a no-op. Today the test reads "en" and passes. With the new checks the dialog fragment is still attached to the screen after the idle, and an `assertNull` on the fragment-manager lookup fails. That gap is what I am fixing.

For the French path, `choosingTheOtherLanguageSavesItAndTellsHome` follows the screen through its recreation. It checks the stored ISO code, the row text "Français", the result code 1818 and the pack name "Débutant". It never checks that the dialog went away. A `DialogFragment` that is never dismissed is normally restored by the fragment manager when the activity is rebuilt. A validate that saves the language but forgets to dismiss would then show the dialog again on top of the French screen, and the test would still pass.

I will move the click-and-idle sequence, which both tests repeat, into one private helper that also checks the dialog has closed. The important choice is where it looks for the fragment. I look it up through `controller.get()`, not through the `activity` field. After a language change the controller holds the recreated instance, and that screen is where a restored dialog would live. The field still points at the old, finishing instance until the test reassigns it. After a no-change validate the controller probably still holds the same instance. Either way `controller.get()` is the screen the user now sees, so one lookup covers both paths. The lookup happens after `shadowOf(Looper.getMainLooper()).idle()`, which is where the old code already idled. A dismiss committed through a fragment transaction has run by then, so a null result means the dialog is really gone.

I considered keeping the inline calls and adding a separate assertion after each. The helper is better because every path that validates the dialog now gets the same closing check for free, including the new case below. The French test keeps its own `assertNotSame(activity, recreated)` and `setIntent` steps unchanged. Only the validate step moves into the helper.

For the no-change test I do not want to assume whether the app rebuilds the screen when nothing changed. The test name does not promise either. So after validating I set `activity = controller.get()` before reading `value(1)`. This works whichever instance the controller holds, and `value` already fetches the list again for that reason, as its comment says. The test then checks that the row still reads "English", which the old test never looked at after validating. I leave the result code out of this test. Nothing shows whether home expects 1818 even without a change, so asserting on it would be a guess about app behaviour.

The missing case is a user who taps "Français" and then "English" before pressing validate. This is also a no-change validate, but it goes through the selection logic in both directions. A dialog that keeps the first tapped row, or that toggles wrongly, would save French here. The new test taps row 1, then row 0, validates through the helper, and then checks three things. The ISO code must be "en". The settings row must read "English" on whatever screen the controller holds. A freshly built pack list must not show "Débutant". I use `assertNotEquals` for that last check because only the French name of the first pack appears in this file. Asserting an English name would mean inventing a string. The negative check still catches a stored French choice, which is the failure that matters. `tap` is never used twice in a row in these tests, but the French test relies on a single `tap(locales, 1)` taking effect before validate. So two taps in sequence should behave the same way.

Take the input "tap French, tap English, validate" on a correct dialog. The helper finds no `select_locale_fragment`, `getIso()` returns "en", `value(1)` returns "English", and the first pack name is the English one, so everything passes. On a dialog that stores the first selection, `getIso()` returns "fr" and the test fails at its first language assertion. The pack list would also show "Débutant".

Two new static imports are needed, `assertNull` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports from, and they sit in alphabetical order with the rest. I will also update the header comment. It now says the language tests check that the dialog closes, alongside the recreation and result-code checks it already lists.

Nothing else in the file depends on these helpers. `dialogView`, `value`, `rows`, `tap` and `text` keep their signatures, and the sound, tutorial, rate, contact and privacy tests are untouched. No existing assertion is dropped or loosened. The French test keeps every check it had and gains the dialog-closed check. The no-change test keeps its ISO check and gains the row-text and dialog checks. The only new ways to fail are a dialog that stays attached, an adapter that never reaches two entries, a language row that no longer reads "English" after a no-change validate, or a selection that does not follow the last tap. Each of those is a real defect the tests could not see before.

@@ -4,13 +4,16 @@
  * default locale. It then taps rows through helpers shared with ChooseLevelActivityTest and checks
  * the stored setting, the row's value text, the dialog that opens or the intent the screen starts.
  * The language tests follow the screen through its recreation and check the result code it hands
- * back. They also check that the pack list, built later, picks up the new language.
+ * back. They also check that validating closes the language dialog on whichever screen is current,
+ * and that the pack list, built later, picks up the new language or keeps the old one.
  */
 package word.search.lexicon.sanity.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static word.search.lexicon.sanity.fund.ChooseLevelActivityTest.rows;
@@ -70,7 +73,8 @@
     /**
      * Row 1 opens the language dialog, whose list fills later. The loop polls up to 200 times,
      * sleeping 10 ms and advancing the looper 20 ms each time, until both the views and the
-     * adapter hold the two languages.
+     * adapter hold the two languages. Both counts are asserted afterwards, so running out of polls
+     * fails here even when only the adapter is short.
      */
     private AbsListView openLocaleDialog() throws InterruptedException {
         tap(settings, 1);
@@ -80,7 +84,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         assertEquals(2, locales.getChildCount());
+        assertEquals(2, locales.getAdapter().getCount());
         return locales;
+    }
+
+    /**
+     * Taps validate in the open language dialog and runs the main looper, then checks that the
+     * dialog is gone from the screen the controller now holds. Saving a new language recreates the
+     * screen, and a dialog left attached would be restored on the new one, so the old instance is
+     * not the place to look.
+     */
+    private void validateLocaleDialog() {
+        dialogView("select_locale_fragment").findViewById(R.id.validate_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("select_locale_fragment"));
     }
 
     @Test
@@ -106,8 +123,7 @@
         assertEquals("Français", text(locales.getChildAt(1), R.id.locale_tv));
 
         tap(locales, 1);
-        dialogView("select_locale_fragment").findViewById(R.id.validate_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        validateLocaleDialog();
         assertEquals("fr", LocaleSettings.getCurrentLocale().getIso());
 
         // The screen comes back (a new activity) in the new language. Android hands it the same
@@ -131,11 +147,30 @@
 
     @Test
     public void validatingWithNoChangeKeepsTheLanguage() throws Exception {
-        // Validating with no row tapped keeps the English default.
+        // Validating with no row tapped keeps the English default, closes the dialog and leaves the
+        // row text as it was. The screen is read through the controller, so this holds whether or
+        // not validating rebuilt it.
         openLocaleDialog();
-        dialogView("select_locale_fragment").findViewById(R.id.validate_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        validateLocaleDialog();
         assertEquals("en", LocaleSettings.getCurrentLocale().getIso());
+        activity = controller.get();
+        assertEquals("English", value(1));
+    }
+
+    @Test
+    public void tappingTheOtherLanguageThenTheCurrentOneKeepsTheLanguage() throws Exception {
+        // Changing the choice back before validating counts as no change: English stays stored and
+        // shown, and a pack list built afterwards does not pick up the French pack name.
+        AbsListView locales = openLocaleDialog();
+        tap(locales, 1);
+        tap(locales, 0);
+        validateLocaleDialog();
+        assertEquals("en", LocaleSettings.getCurrentLocale().getIso());
+        activity = controller.get();
+        assertEquals("English", value(1));
+
+        ChooseLevelActivity packs = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
+        assertNotEquals("Débutant", text(rows(packs, R.id.pack_list, 3).getChildAt(0), R.id.name_pack_tv));
     }
 
     @Test
